The video category grid always uses two columns. In landscape the screen is much wider, so each tile stretches and fewer categories fit on screen. The grid should show three columns in landscape and keep two in portrait.

In onCreateView the grid is built with a GridLayoutManager that has a hard-coded span count of 2, and the comment above it says "Two columns per row." Nothing checks the device orientation. On a phone turned sideways every tile becomes roughly twice as wide as it needs to be. The user also sees fewer rows of categories at once, which is a poor use of the landscape width.

I want to pick the span count from getResources().getConfiguration().orientation at the moment the view is created. With Configuration.ORIENTATION_LANDSCAPE it uses three columns, and in any other orientation it keeps today's two. I will put the two counts in named constants beside the other fields so they are easy to tune later. One alternative is a per-orientation integer resource, but that needs new resource files beyond this class. A second alternative is to compute columns from the screen width in dp, but that is more than this grid needs. The orientation check stays inside the fragment and only needs the Configuration import.

By default a rotation recreates the activity, and with it this fragment's view, so onCreateView runs again and picks up the new orientation. It also re-fetches the list, as it does today. If the hosting activity declared that it handles orientation changes itself, the view would probably not be recreated and the span would stay as it was. That is acceptable for this feature. Undefined or square orientations fall back to two columns, so nothing changes for them.

For example, a device in portrait gives orientation ORIENTATION_PORTRAIT, so the span is 2 and the grid matches today's behaviour. The same device in landscape currently also gets 2, but now gets 3. A test should create the fragment under a landscape configuration and check that the RecyclerView's GridLayoutManager reports a span count of 3, and that it reports 2 under portrait. The adapter, the touch listener and the empty panel do not depend on the column count, so they need no change.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,6 +64,12 @@
      */
     String emptyMessage = "";
 
+    /**
+     * Grid columns in portrait and in landscape, where the wider screen fits more tiles.
+     */
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -104,8 +111,11 @@
 
         retryButton.setOnClickListener(new VideoCatRetryListener(this));
 
-        // Two columns per row.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // Two columns per row in portrait, three in landscape; rotation recreates the view, so
+        // the count follows the current orientation.
+        int spanCount = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
 
         recyclerView = mView.findViewById(R.id.rv_cat);
 
